The login tests check that a saved user is reused on the next login only for a guest. Even there, the check does not confirm that the account type stays the same. A user who signs in with Google after a refused token is saved too, but nothing checks that the next login reuses that Google account. Nothing checks either that it skips the social login screen instead of asking again. I want the saved-user checks to be shared by both account types and a case that covers the Google user, so a regression in reusing non-guest users is caught.

Today the first test does everything inline. It registers a guest, dismisses the bind prompt and calls login a second time. It then checks that the second result has the same userID, a newAccount of "0" and the same token as the first. Those three assertions are what "the saved user was reused" means in this file. They live only in that one test, so any other account type would have to copy them.

The second test is the only place where a non-guest user comes into being. It saves a UGUser with uid "1" and token "expired", calls login and waits for SocialLoginActivity to be in front. It then taps ug_layout_login_google, answers the sign-in with host.signIn() and reads accountType "3" from OnLoginSuc. The test stops there. It never asks what the following login does, although that is the path a returning Google user takes on every launch. If the SDK saved the Google user badly, the next login would fall back to the social screen again or register something new. For example, it might keep only the uid, or it might keep the refused "expired" token. No test would notice either case.

I want one set of reuse assertions for both account types. So I pull the second login and its checks into a static helper, loginWithSavedUser(host, first). It calls login, awaits OnLoginSuc and asserts against the earlier result. The userID and token must match, newAccount must be "0", and the accountType must also match. That last check is new. For the guest it sharpens the existing test, because a reused guest that came back as some other account type would pass today. The helper returns the second result so callers can make their own checks. The first test then reads as registering a guest, dismissing the prompt, and calling loginWithSavedUser(host, guest). Every check it had before is still made.

The second piece is the setup that leads to a Google user. The refused-token test and the new test both need it, so I move it into a private helper, signInWithGoogleAfterRefusedToken(host). It saves the refused user, calls login, waits for the social screen, taps the Google button, signs in and returns the OnLoginSuc JSON. The comments about the fallback to social login and about accountType 3 go with it. The refused-token test keeps its own assertions unchanged. Those assert accountType "3", a stored uid equal to the returned userID, and that SocialLoginActivity is not in front. The lambda in waitUntil captures the host parameter, which is effectively final, so it compiles as it did with the local variable.

The new test starts the host with UnityHost.start().init(), as the refused-token test does, so it is in the same state. It signs in with Google through the helper and then calls loginWithSavedUser with that result. On top of the shared checks, it asserts that the second result still has accountType "3". It asserts that the token in UserStore's logined user equals the returned token, which mirrors what the guest test checks after registration. It also asserts that SocialLoginActivity is not in front. That last assertion is the one that tells the user-visible story: a returning Google user must not see the social login screen again.

I considered asserting !host.started(SocialLoginActivity.class) in the new test. It cannot work, because the first sign-in has already started that screen in the same test. The frontActivity check is what the refused-token test already relies on after a successful login, so I use the same form.

An example shows the difference. Suppose the guest test registers user 42 with token T, so the first result has accountType "1", newAccount "1" and loginName Guest42. Today the second login passes if it returns userID "42", newAccount "0" and token T, whatever its accountType. With the helper, it must also return accountType "1". For a Google user, today's tests end after the first OnLoginSuc with accountType "3". The new test goes on and requires a second OnLoginSuc with the same userID, newAccount "0", the same token and accountType "3", with no social login screen in front.

One edge case is the bind prompt. The guest test taps ug_confirm_cancel before logging in again because guests get a prompt to bind. Google users probably do not get that prompt, so the new test does not tap anything between the two logins. If the SDK ever showed a prompt there, the second login would probably still go through, since the call comes from Unity and not from the UI.

Nothing outside the file changes. firstStart and inited keep their signatures and behaviour, so the other test classes that use LoginTest.firstStart() compile and behave as before. The new helpers are static but not public, except through the package-private loginWithSavedUser. I keep loginWithSavedUser at package level so the passport test in this package can reuse it later, though nothing calls it from there yet.

Finally, the header comment lists what the class covers. It gains a sentence saying that the Google user from the social login screen is reused by the next login, like the guest.

@@ -1,6 +1,7 @@
 /*
  * Covers the login call from Unity. A first run registers a guest, and a later login reuses its
- * saved token. A saved token the server refuses leads to the social login screen. A config with
+ * saved token. A saved token the server refuses leads to the social login screen, and the Google
+ * user signed in there is reused by the next login just like the guest. A config with
  * login switched off fails the call. Calls made while init waits are answered once it is done.
  * firstStart wipes the SDK's preferences and GUtils.tempUid to give each test a new install.
  * inited starts the host, inits with the given JSON and returns after OnInitSuc.
@@ -38,33 +39,27 @@
         // The SDK saved the same token it sent to Unity.
         assertEquals(guest.getString("token"), UserStore.getInstance().getLoginedUser().getToken());
         host.tap("ug_confirm_cancel"); // the guest's bind prompt
-        host.call("login");
-        JSONObject again = new JSONObject(host.await("OnLoginSuc")[1]);
-        // The same user id with newAccount 0 shows this login came from the saved user.
-        assertEquals(guest.getString("userID"), again.getString("userID"));
-        assertEquals("0", again.getString("newAccount"));
-        // a new registration would have been given a new token
-        assertEquals(guest.getString("token"), again.getString("token"));
+        loginWithSavedUser(host, guest);
     }
 
     @Test
     public void refusedSavedTokenOpensSocialLoginWhereGoogleSignsIn() throws Exception {
         UnityHost host = UnityHost.start().init();
-        // The saved user carries a token the server refuses, so login cannot reuse it and falls
-        // back to social login.
-        UGUser saved = new UGUser();
-        saved.setUid("1");
-        saved.setToken("expired");
-        UserStore.getInstance().saveLoginedUser(1, saved);
-        host.call("login");
-        host.waitUntil(() -> host.frontActivity() instanceof SocialLoginActivity, "the social login screen");
-        host.tap("ug_layout_login_google");
-        // signIn answers the Google sign-in that the tap started. accountType 3 is the Google
-        // account.
-        host.signIn();
-        JSONObject user = new JSONObject(host.await("OnLoginSuc")[1]);
+        JSONObject user = signInWithGoogleAfterRefusedToken(host);
         assertEquals("3", user.getString("accountType"));
         assertEquals(user.getString("userID"), UserStore.getInstance().getLoginedUser().getUid());
+        assertFalse(host.frontActivity() instanceof SocialLoginActivity);
+    }
+
+    @Test
+    public void googleUserIsSavedAndNextLoginReusesItWithoutSocialLogin() throws Exception {
+        UnityHost host = UnityHost.start().init();
+        JSONObject google = signInWithGoogleAfterRefusedToken(host);
+        JSONObject again = loginWithSavedUser(host, google);
+        assertEquals("3", again.getString("accountType"));
+        // The SDK kept the Google user's token, not the refused one it replaced.
+        assertEquals(again.getString("token"), UserStore.getInstance().getLoginedUser().getToken());
+        // The saved Google user was enough, so the social login screen did not come back.
         assertFalse(host.frontActivity() instanceof SocialLoginActivity);
     }
 
@@ -111,4 +106,36 @@
         host.await("OnInitSuc");
         return host;
     }
+
+    /**
+     * Calls login again on a host whose last login answered first, and checks that the saved user
+     * was reused. Returns the new login result.
+     */
+    static JSONObject loginWithSavedUser(UnityHost host, JSONObject first) throws Exception {
+        host.call("login");
+        JSONObject again = new JSONObject(host.await("OnLoginSuc")[1]);
+        // The same user id with newAccount 0 shows this login came from the saved user.
+        assertEquals(first.getString("userID"), again.getString("userID"));
+        assertEquals("0", again.getString("newAccount"));
+        assertEquals(first.getString("accountType"), again.getString("accountType"));
+        // a new registration or sign-in would have been given a new token
+        assertEquals(first.getString("token"), again.getString("token"));
+        return again;
+    }
+
+    private static JSONObject signInWithGoogleAfterRefusedToken(UnityHost host) throws Exception {
+        // The saved user carries a token the server refuses, so login cannot reuse it and falls
+        // back to social login.
+        UGUser saved = new UGUser();
+        saved.setUid("1");
+        saved.setToken("expired");
+        UserStore.getInstance().saveLoginedUser(1, saved);
+        host.call("login");
+        host.waitUntil(() -> host.frontActivity() instanceof SocialLoginActivity, "the social login screen");
+        host.tap("ug_layout_login_google");
+        // signIn answers the Google sign-in that the tap started. accountType 3 is the Google
+        // account.
+        host.signIn();
+        return new JSONObject(host.await("OnLoginSuc")[1]);
+    }
 }
